When a repository feeds several replication connections, a backfill keeps going after the task is cancelled. Once one connection's pass returns, the loop still announces and starts a pass for every remaining connection and notifies each of them. The task log also never says how many assets a pass queued, or whether the pass finished or was cut short. Cancellation should be honoured between connections, and in the single-connection entry point before any work starts. The connections that are skipped should be logged. Each pass should end with a log line giving its outcome and the number of assets it queued, and subclasses should be able to read that running count.

Today `backfill` collects every `ReplicationConnection` whose source repository name equals the resolved repository's name. It then walks them with `forEach`, and each step logs "will be backfilled", calls `doBackfill` and calls `replicationQueueManager.maybeNotify`. The stop supplier is handed to `doBackfill` and never read here. The comment next to `maybeNotify` says as much: nothing at this level checks that supplier.

The result is that a cancel only takes effect inside whichever subclass pass is running. Take two connections, A and B, that both source maven-releases, and a cancel that arrives while A's pass has queued 40 assets. A's `doBackfill` returns and `maybeNotify(A)` runs. The loop then logs that maven-releases in B will be backfilled, calls `doBackfill` for B and calls `maybeNotify(B)`. A subclass probably checks the supplier early and returns, but the log still claims B is being backfilled. That is misleading in a task log that operators read to learn what a cancelled run actually did. A subclass that only checks the supplier between pages would also start a first page for B.

The second gap is accounting. `backfillAsset` is the one place where assets reach the queue, and it logs each asset on its own. Nothing totals them per connection, and nothing says at the end of a pass whether it completed or stopped. From the log alone you cannot tell "finished, 40 assets" from "cut short after 40 assets".

The single-connection entry point, `backfillByReplicationConnection`, repeats the same log, `doBackfill` and `maybeNotify` sequence inline, and it calls `repositoryManager.get` twice. The first call is used only for the null check. Since I need to add the counting and the summary to both paths, the sensible move is to pull the per-connection pass into one private method. Both entry points call it. The repository is then resolved once, and the comment about the second lookup goes away.

That private method takes the name to log, the resolved `Repository`, the connection and the supplier. I pass the name in explicitly so that each entry point keeps its current log text exactly. `backfill` logs the `repositoryName` argument, and the connection path logs `getSourceRepositoryName()`. The method logs the same "will be backfilled" line as today and registers a fresh `AtomicLong` for the connection id. It runs `doBackfill`, deregisters the counter in a `finally`, calls `maybeNotify`, and then writes a summary: the repository, the connection name, "completed" or "stopped" depending on the supplier at that moment, and the count.

I keep `maybeNotify` outside the `finally`. Today, if `doBackfill` throws, `maybeNotify` is never reached, and the task does not ask to change that. The only thing that must always be cleaned up is the counter entry. `maybeNotify` also still runs when the pass stopped early, so anything already queued gets announced. The comment that justified this by saying "nothing here checks that supplier" is no longer true, so I rewrite it to give the real reason.

The counters live in a `ConcurrentHashMap<String, AtomicLong>` field keyed by connection id. The service is probably a singleton shared across tasks, and the map gives safe access without locking the class. `backfillAsset` looks up the counter for the id it is given and increments it after `addToQueue` returns, so an enqueue that throws is not counted. If there is no entry, because a subclass calls `backfillAsset` outside a pass, nothing is counted and nothing fails. One alternative is to have `doBackfill` return a count. But `doBackfill` is abstract and implemented by both the datastore and the Orient subclasses, so changing its signature would break them. Counting in `backfillAsset`, which both subclasses probably already call, keeps them untouched.

I also add a protected accessor that returns the running count for a connection id, or 0 when no pass is active. That lets a subclass report progress between pages without keeping its own tally. It adds to the API but changes nothing existing.

For cancellation between connections, the `forEach` becomes an indexed loop. Before each connection it asks the supplier. If a stop is requested, it logs the names of that connection and all later ones as not backfilled, and it returns without calling `doBackfill` or `maybeNotify` for them. I use `subList` from the current index and map to names, so the log shows exactly what was skipped. In the A and B example, the new code runs A's pass and `maybeNotify(A)`. It logs that A stopped with 40 assets added, then logs that [B] was not backfilled, and never touches B.

The single-connection path gets the same check between the repository null check and the pass. If the supplier already says stop, it logs that the connection was not backfilled and returns. The existing "not found" branches keep their text and order.

This is a behaviour change callers could notice, and the task states it. A backfill started with a supplier that already returns true now does no `doBackfill` and no `maybeNotify` at all, where before it delegated to every matching connection. That is the point of honouring cancellation. The one case where it might matter is a caller relying on `maybeNotify` to flush items queued by an earlier run, and a cancelled task is not the place for that.

Edge cases. The "completed" or "stopped" label reflects the supplier when the pass returns, not why it returned. A pass that finishes its last page just as the cancel arrives is reported as stopped, which I think is acceptable and honest about the task's state. If two tasks backfill the same connection id at once, the second `put` replaces the first counter. Both passes then increment the newer one, and `remove(id, counter)` only clears the entry its own pass put in. Counts can blur in that unusual overlap, but nothing leaks or throws. With a single connection, the loop behaves as before apart from the pre-start check.

I also update the comment above the connection list so it no longer promises two passes unconditionally. The `doBackfill` javadoc now says the supplier is consulted before each call. The `backfillAsset` comment now mentions the counting.

A test should pin down several cases. With two matching connections and a supplier that turns true during the first `doBackfill`, `doBackfill` and `maybeNotify` run only for the first connection. With a supplier that is true from the start, neither entry point calls `doBackfill` or `maybeNotify`. A subclass that calls `backfillAsset` three times sees the accessor return 3 inside the pass and 0 afterwards. If `doBackfill` throws, the counter entry is still removed and `maybeNotify` is not called, as today.

@@ -12,6 +12,9 @@
 import com.telralix.nexus.replication.db.model.ReplicationConnection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,12 @@
    */
   private final int pageSize;
 
+  /**
+   * Number of assets enqueued by the pass currently running for each connection id; an entry
+   * exists only while that pass is inside doBackfill.
+   */
+  private final Map<String, AtomicLong> enqueuedCounts = new ConcurrentHashMap<>();
+
   protected ReplicationBackfillQueueServiceSupport(final RepositoryManager repositoryManager,
                                                    final ReplicationQueueManager replicationQueueManager,
                                                    final ReplicationConnectionManager replicationConnectionManager,
@@ -64,7 +73,7 @@
 
     // Matching is by exact name, so one repository can feed several connections. For example, two
     // connections that both source maven-releases give a list of two, and the repository is
-    // backfilled twice, once under each connection id.
+    // backfilled twice, once under each connection id, unless a stop is requested in between.
     List<ReplicationConnection> replicationConnections = replicationConnectionManager.list().stream()
         .filter(rc -> rc.getSourceRepositoryName().equals(repository.getName()))
         .collect(Collectors.toList());
@@ -74,17 +83,21 @@
       return;
     }
 
-    replicationConnections.forEach(replicationConnection -> {
-      log.info(TASK_LOG_ONLY,
-          "Repository {} in Replication Connection {} will be backfilled into the replication queue.",
-          repositoryName,
-          replicationConnection.getName());
-
-      doBackfill(repository, replicationConnection.getId(), shouldStopFunction);
-      // Runs after doBackfill returns, whether the pass finished or stopped early on the stop
-      // supplier, since nothing here checks that supplier.
-      replicationQueueManager.maybeNotify(replicationConnection.getId());
-    });
+    for (int i = 0; i < replicationConnections.size(); i++) {
+      // The stop supplier is checked before each connection, so a cancel during one pass keeps
+      // the remaining connections from being started or notified.
+      if (shouldStopFunction.getAsBoolean()) {
+        log.info(TASK_LOG_ONLY,
+            "Backfill of repository {} stopped, Replication Connections {} were not backfilled.",
+            repositoryName,
+            replicationConnections.subList(i, replicationConnections.size()).stream()
+                .map(ReplicationConnection::getName)
+                .collect(Collectors.toList()));
+        return;
+      }
+
+      backfillConnection(repositoryName, repository, replicationConnections.get(i), shouldStopFunction);
+    }
   }
 
   @Override
@@ -105,30 +118,31 @@
 
     // Only the connection's source repository is checked here; the destination fields are not
     // looked at.
-    if (repositoryManager.get(replicationConnection.getSourceRepositoryName()) == null) {
+    Repository repository = repositoryManager.get(replicationConnection.getSourceRepositoryName());
+
+    if (repository == null) {
       log.info(TASK_LOG_ONLY,
           "Repository {} not found, backfill stopping.",
           replicationConnection.getSourceRepositoryName());
     }
-    else {
-
+    else if (shouldStopFunction.getAsBoolean()) {
       log.info(TASK_LOG_ONLY,
-          "Repository {} in Replication Connection {} will be backfilled into the replication queue.",
+          "Backfill of repository {} stopped, Replication Connection {} was not backfilled.",
           replicationConnection.getSourceRepositoryName(),
           replicationConnection.getName());
-
-      // The repository is looked up a second time here, because the lookup above only served the
-      // null check.
-      doBackfill(repositoryManager.get(replicationConnection.getSourceRepositoryName()),
-          replicationConnection.getId(),
+    }
+    else {
+      backfillConnection(replicationConnection.getSourceRepositoryName(),
+          repository,
+          replicationConnection,
           shouldStopFunction);
-      replicationQueueManager.maybeNotify(replicationConnection.getId());
-    }
-  }
-
-  /**
-   * Called once per connection with a resolved, non-null repository; the supplier returns true
-   * when the caller wants the pass to end, for example when the task is canceled.
+    }
+  }
+
+  /**
+   * Called once per connection with a resolved, non-null repository, and only if the supplier did
+   * not already ask to stop; the supplier returns true when the caller wants the pass to end, for
+   * example when the task is canceled.
    */
   protected abstract void doBackfill(final Repository repository,
                                      final String replicationConnectionId,
@@ -149,7 +163,8 @@
         replicationConnectionId);
 
     // Each asset is queued as an ADDED event with a retry count of 3, and keyed by the connection
-    // id. It is announced once the pass is done, so the listing holds the whole backfill.
+    // id. It is announced once the pass is done, so the listing holds the whole backfill. It is
+    // counted against the running pass only after it was queued.
     replicationQueueManager.addToQueue(replicationConnectionId, new BlobEvent()
         .withBlobEventType(BlobEventType.ADDED)
         .withRepositoryName(repositoryName)
@@ -157,9 +172,55 @@
         .withAssetPath(assetPath)
         .withRetryCount(3)
         .withBlobId(blobId), false);
+
+    AtomicLong enqueued = enqueuedCounts.get(replicationConnectionId);
+    if (enqueued != null) {
+      enqueued.incrementAndGet();
+    }
   }
 
   protected int getPageSize() {
     return pageSize;
   }
+
+  /**
+   * Number of assets queued so far by the pass running for the given connection id, or 0 when no
+   * pass is running for it.
+   */
+  protected long getBackfilledAssetCount(final String replicationConnectionId) {
+    AtomicLong enqueued = enqueuedCounts.get(replicationConnectionId);
+    return enqueued == null ? 0 : enqueued.get();
+  }
+
+  private void backfillConnection(final String repositoryName,
+                                  final Repository repository,
+                                  final ReplicationConnection replicationConnection,
+                                  final BooleanSupplier shouldStopFunction)
+  {
+    log.info(TASK_LOG_ONLY,
+        "Repository {} in Replication Connection {} will be backfilled into the replication queue.",
+        repositoryName,
+        replicationConnection.getName());
+
+    String replicationConnectionId = replicationConnection.getId();
+    AtomicLong enqueued = new AtomicLong();
+    enqueuedCounts.put(replicationConnectionId, enqueued);
+    try {
+      doBackfill(repository, replicationConnectionId, shouldStopFunction);
+    }
+    finally {
+      enqueuedCounts.remove(replicationConnectionId, enqueued);
+    }
+
+    // Runs after doBackfill returns, whether the pass finished or stopped early, so that assets
+    // queued before a stop are still announced.
+    replicationQueueManager.maybeNotify(replicationConnectionId);
+
+    log.info(TASK_LOG_ONLY,
+        "Repository {} in Replication Connection {} {} backfill with {} assets added to the replication queue.",
+        repositoryName,
+        replicationConnection.getName(),
+        shouldStopFunction.getAsBoolean() ? "stopped" : "completed",
+        enqueued.get());
+  }
 }
